The share card's photo area repeats the same rules by hand. Each of the five photo views has its own copied block, the limit of five is a separate number in the counting code, the check for a usable photo is written more than once, and the success and failure callbacks carry the same body. A slip in one copy would leave the card captured too early or never. Please have each rule stated in one place, so the photo count and the photos shown cannot drift apart. The resulting card, and when it is captured, must stay the same.

The card shows up to five photos, and the code that fills them names every view by hand. setImg has one block for iv1 and four near-identical blocks for iv2 to iv5, which differ only in a size bound, an index and a view. The branch for a tribe with no photos hides the same five views with five more statements. So the fact that the card has five slots, in this order, is spread over many lines.

The same fact appears a third time in countLoadable, as the bare 5 in the loop condition. That number matters more than it looks. The result goes into expectedCount, and when any photo is loadable the capture runs only when currentIndex equals expectedCount in a load callback. If someone adds a sixth view to setImg and forgets the 5, the capture fires one load early. If someone drops a view and forgets it, the equality is never reached and no callback triggers the capture.

A second rule has the same weakness: what counts as a loadable photo. Both countLoadable and setImageSrc spell out that the entry is not null and its URL is not null. The two must agree exactly, because one predicts how many loads the other starts. At present only care keeps them equal. Tightening one of them, say to reject an empty URL, would break the count without any compile error.

The third repetition is in the callbacks. onImageLoaded and onImageFailed both advance currentIndex, compare it with expectedCount and call createPreviewFinish. The comment in the second one says that it mirrors the first. Code that has to be described as a mirror is better written once, particularly when the rule is that a failed load counts just as much as a successful one.

I treat these as one piece of work, because all of them serve the same agreement: the slots, the test for a loadable entry and the counting of finished loads together decide when the snapshot is taken. I want one array of views in display order, one predicate for a loadable entry and one method for a finished load. Everything else in the photo area then refers to those three.

The array has to be created once the binding exists, so a field initialiser is no good; mBinding is most likely still null when the fragment object is constructed. I assign mPhotoSlots in finishCreateView just before the photos are read, ahead of the if. Both branches need it: the first through countLoadable and setImg, the second for hiding the views. Building it inside setImg would be too late, since countLoadable runs first and needs the length.

With the array in place, setImg becomes a loop over the slots rather than over the list. For each index it takes the entry if the list is long enough and null otherwise, then hands it to setImageSrc. That method already hides the view when the entity is null, so the separate else parts in setImg are redundant: they do what the callee does. Looping over the list instead would need a second loop to hide the leftover slots, which is why I go by slot.

The placeholder needs its own line because only the first entry governs it. Today llNoPhoto is hidden when the first entry exists and is not null, and shown otherwise. An entry that exists but has no URL therefore hides the placeholder while iv1 is hidden as well. That is slightly odd, and it would be tempting to use the loadable predicate here, but it would change the card. I keep the null check exactly and leave that question alone.

Take a list of four entries: a photo with a URL, null, a photo without a URL, and another with a URL. The present lines give expectedCount 2, hide llNoPhoto, start loads into iv1 and iv4, and make iv2, iv3 and iv5 INVISIBLE; iv3 is hidden inside setImageSrc and the other two in setImg. Under the new lines the count is again 2 and the same two views load. The other three are hidden, now all through setImageSrc, with null passed for iv2 and iv5.

Take seven photos that all have URLs. The present loop stops at the literal 5, so expectedCount is 5, and setImg never reads past index 4. With the new condition the bound is mPhotoSlots.length, which is 5 because the array holds iv1 to iv5, and setImg walks the same five indices. The fifth finished load brings currentIndex to 5 and triggers the capture in both versions. The sixth and seventh photos are ignored, as before.

Order deserves care, because a loader may call back at once for a cached image; I cannot rule that out from here. So I keep the sequence: expectedCount is set before any load starts, the placeholder is switched before the first slot is touched, and the slots are handled from iv1 to iv5. If callbacks do arrive synchronously, they meet the same partly filled card as they would today.

For the branch without photos I considered calling setImg with an empty list, since that would show the placeholder and hide every slot too. It would work, but the reader would have to follow the call to see that nothing loads, and the comment there talks about showing the placeholder and hiding the slots. A short loop next to the llNoPhoto line says it directly, so I prefer that and leave the QR code and the immediate capture where they are.

I keep two callback methods, because the listener interface evidently asks for both, but each only calls onPhotoLoadFinished. The explanation of why failures count moves there, beside the comparison it explains. The comment in the else part of setImageSrc also has to widen: it speaks only of an entry without a URL, while null for an empty slot now arrives there regularly. Nothing public changes, so ShareDialogActivity can go on passing the result of makeArgs to newInstance as it does now.

A test should pin the agreement rather than the loops. With a fake loader that records its callbacks, the mixed list of four should start two loads, leave iv2, iv3 and iv5 INVISIBLE, and post the preview only after the second callback, whether that one reports success or failure. A list of seven should start five loads and capture on the fifth. A list whose first entry is null should show llNoPhoto even when a later photo loads, and one whose first entry lacks a URL should keep it hidden.

@@ -55,6 +55,11 @@
      */
     private int currentIndex = 0;
     private int expectedCount = 0;
+    /**
+     * The photo views in display order; photo i of the tribe goes into slot i. Its length is the
+     * number of photos the card can show.
+     */
+    private ImageView[] mPhotoSlots;
 
     /**
      * The tribe is stored with putSerializable, so TribeV2 must be Serializable; the link is the
@@ -118,6 +123,10 @@
         mBinding.tvTribeCardviewPhotoCount.setText(mTribeV2.getPhotoNumber() < 0 ? "0" : mTribeV2.getPhotoNumber() + "");
         mBinding.tvTribeCardviewActivityCount.setText(mTribeV2.getContestNumber() >= 0 ? mTribeV2.getContestNumber() + "" : "0");
 
+        // Set before the photos are read, since both branches below work on the slots.
+        mPhotoSlots = new ImageView[]{
+                mBinding.iv1, mBinding.iv2, mBinding.iv3, mBinding.iv4, mBinding.iv5};
+
         List<TribeSet> stars = mTribeV2.getWonderfulPhotos();
         if (stars != null && !stars.isEmpty()) {
             expectedCount = countLoadable(stars);
@@ -134,11 +143,9 @@
             // No photos: show the placeholder, hide all five slots and capture immediately, since
             // there is nothing to wait for.
             mBinding.llNoPhoto.setVisibility(View.VISIBLE);
-            mBinding.iv1.setVisibility(View.INVISIBLE);
-            mBinding.iv2.setVisibility(View.INVISIBLE);
-            mBinding.iv3.setVisibility(View.INVISIBLE);
-            mBinding.iv4.setVisibility(View.INVISIBLE);
-            mBinding.iv5.setVisibility(View.INVISIBLE);
+            for (ImageView slot : mPhotoSlots) {
+                slot.setVisibility(View.INVISIBLE);
+            }
             QRCodeUtil.getInstance().createQRCode(mLinkUrl, MeasUtils.dpToPx(72, getContext()), mBinding.ivQrcode);
             createPreviewFinish();
         }
@@ -159,37 +166,17 @@
 
 
     /**
-     * Maps the first five entries onto iv1 to iv5; later entries are ignored and null entries
-     * leave their slot hidden. Only the first slot also toggles the no-photo placeholder.
+     * Fills mPhotoSlots in order. Entries beyond the last slot are ignored, and a slot whose entry
+     * is missing or null is hidden. Only the first entry decides the no-photo placeholder.
      */
     private void setImg(List<TribeSet> all) {
-        if (!all.isEmpty() && all.get(0) != null) {
-            mBinding.llNoPhoto.setVisibility(View.INVISIBLE);
-            setImageSrc(all.get(0), mBinding.iv1);
-        } else {
-            mBinding.llNoPhoto.setVisibility(View.VISIBLE);
-            mBinding.iv1.setVisibility(View.INVISIBLE);
-        }
-
-        if (all.size() >= 2 && all.get(1) != null) {
-            setImageSrc(all.get(1), mBinding.iv2);
-        } else {
-            mBinding.iv2.setVisibility(View.INVISIBLE);
-        }
-        if (all.size() >= 3 && all.get(2) != null) {
-            setImageSrc(all.get(2), mBinding.iv3);
-        } else {
-            mBinding.iv3.setVisibility(View.INVISIBLE);
-        }
-        if (all.size() >= 4 && all.get(3) != null) {
-            setImageSrc(all.get(3), mBinding.iv4);
-        } else {
-            mBinding.iv4.setVisibility(View.INVISIBLE);
-        }
-        if (all.size() >= 5 && all.get(4) != null) {
-            setImageSrc(all.get(4), mBinding.iv5);
-        } else {
-            mBinding.iv5.setVisibility(View.INVISIBLE);
+        boolean hasFirstEntry = !all.isEmpty() && all.get(0) != null;
+        mBinding.llNoPhoto.setVisibility(hasFirstEntry ? View.INVISIBLE : View.VISIBLE);
+
+        for (int i = 0; i < mPhotoSlots.length; i++) {
+            // setImageSrc hides the slot when it is given null.
+            TribeSet entity = i < all.size() ? all.get(i) : null;
+            setImageSrc(entity, mPhotoSlots[i]);
         }
     }
 
@@ -199,44 +186,53 @@
      */
     private int countLoadable(List<TribeSet> all) {
         int count = 0;
-        for (int i = 0; i < all.size() && i < 5; i++) {
-            TribeSet entity = all.get(i);
-            if (entity != null && entity.getUrl() != null) {
+        for (int i = 0; i < all.size() && i < mPhotoSlots.length; i++) {
+            if (isLoadable(all.get(i))) {
                 count++;
             }
         }
         return count;
     }
 
+    /**
+     * Shared by countLoadable and setImageSrc, so the expected count always matches the loads
+     * that are started.
+     */
+    private static boolean isLoadable(TribeSet entity) {
+        return entity != null && entity.getUrl() != null;
+    }
+
+    /**
+     * Success and failure both advance the count, so a broken image still lets the card be
+     * captured. The snapshot is taken once the count equals the number of photos being loaded,
+     * for example after the third callback for three photos.
+     */
+    private void onPhotoLoadFinished() {
+        currentIndex = currentIndex + 1;
+        if (currentIndex == expectedCount) {
+            createPreviewFinish();
+        }
+    }
+
     private void setImageSrc(TribeSet entity, ImageView imageView) {
-        if (entity != null && entity.getUrl() != null) {
+        if (isLoadable(entity)) {
             imageView.setVisibility(View.VISIBLE);
             // Loads the P2 variant of the URL with a grey placeholder; the callback runs once per
             // load.
             PxImageLoader.getSharedInstance().loadWithCallback(ImgUrlUtil.getP2(entity.getUrl()), imageView, R.color.pxGrey, new ImageLoader.OnImageLoadFinished() {
                 @Override
                 public void onImageLoaded() {
-                    // Success and failure both advance the count, so a broken image still lets the
-                    // card be captured. The snapshot is taken once the count equals the number of
-                    // photos being loaded, for example after the third callback for three photos.
-                    currentIndex = currentIndex + 1;
-                    if (currentIndex == expectedCount) {
-                        createPreviewFinish();
-                    }
+                    onPhotoLoadFinished();
                 }
 
                 @Override
                 public void onImageFailed() {
-                    // Mirrors onImageLoaded so a failed load still counts toward the capture.
-                    currentIndex = currentIndex + 1;
-                    if (currentIndex == expectedCount) {
-                        createPreviewFinish();
-                    }
+                    onPhotoLoadFinished();
                 }
             });
         } else {
-            // An entry without a URL starts no load, matching countLoadable, which does not count
-            // it.
+            // An empty slot or an entry without a URL starts no load, matching countLoadable,
+            // which counts neither.
             imageView.setVisibility(View.INVISIBLE);
         }
     }
